The QR scanner screen repeats itself in ways that make it easy to get wrong. Each flash button handler separately sets the flash and flips both buttons' visibility. Each member field is read from the scanned JSON and stored under its own extra by a near-identical line. The resume path also carries a branch that builds a fallback scanner view, which can never run once the screen has been created. I'd like this tightened so that flash state, the JSON-to-extra mapping and resume each live in one place. Scanning, flash and navigation must behave exactly as they do now.

The activity has three small areas where the code says the same thing more than once, or says something that cannot happen. I want to tidy all three without changing what a user sees or what the next screen receives.

First, the flash toggle. `onClick` switches on the view id. In the `img_flash_on` case it calls `scannerView.setFlash(true)`, makes `flashOffButton` visible and hides `flashOnButton`. The `img_flash_off` case is the mirror image: `setFlash(false)`, show `flashOnButton`, hide `flashOffButton`. Both branches encode one rule: the flash state decides which button is shown. At present that rule is spelled out twice with the arguments swapped, and any future change, such as a third state or a different hide mode, would have to be made consistently in both. I'll pull it into a single private method that takes the desired state. It sets the flash, then sets `flashOffButton` to `VISIBLE` when enabled and `GONE` otherwise, and `flashOnButton` to the opposite. The switch stays, because it is the natural way to map the two ids to `true` and `false`, but each case becomes one call. The comment that explains the swap moves onto the helper, where the behaviour now lives.

I considered routing `onCreate`'s initial visibility setup and `onDestroy`'s `setFlash(false)` through the same helper too. That would change behaviour. `onCreate` only forces `flashOnButton` visible when the device has a flash and otherwise leaves both buttons at their layout visibility, whereas the helper would also hide `flashOffButton`, which the layout may set differently. `onDestroy` has no reason to touch the buttons at all. So those two spots keep their current lines.

Second, the member extras in `handleResult`. The code parses `qrContent` into a `JSONObject` and then has three lines of the form `intent.putExtra("scan_x", member.getString("x"))` for `memberid`, `name` and `profile_url`. The pairing between JSON key and extra key is data, not logic. I'll express it as a small static table of key pairs and loop over it. Both sets of strings are a contract with `AfterQrScanActivity`: it reads `scan_memberid`, `scan_name` and `scan_profile_url`, and the QR codes carry `memberid`, `name` and `profile_url`. So every string stays character for character. The table is private, so nothing outside the class can come to depend on it.

Order matters slightly here, so the table lists the pairs in the same order the current lines do. The loop still calls `getString`, which throws `JSONException` for a missing key, so the existing comment about a missing key landing in the catch remains true. If the second key is missing, the first extra will already have been put on the intent before the exception. That is exactly what happens today, and in both cases the intent is discarded and never started.

Concretely, scanning the text `{"memberid":"42","name":"Ana","profile_url":"p.png"}` today produces an intent with `scan_memberid`=`42`, `scan_name`=`Ana` and `scan_profile_url`=`p.png`, then `finish()`. With the table the loop produces those same three extras, with the same values, in the same order, followed by the same `startActivity` and `finish()`. Scanning `{"memberid":"42"}` today gets through the first `getString`, throws on `name`, and shows the "Invalid QR Code" toast before resuming the preview. With the loop, the first iteration succeeds and the second throws on `name`, giving the same toast and the same resume. A plain URL code fails in the `JSONObject` constructor before the loop is reached, as it does now.

Third, `onResume`. Inside the API 23 check there is an `if (scannerView == null)` branch. It constructs a `ZXingScannerView` programmatically and calls `setContentView` with it. That branch cannot be taken. `onCreate` assigns `scannerView` from `findViewById(R.id.zxscan)` and, after looking up the two flash buttons, calls `scannerView.setAutoFocus(true)`. If the lookup had returned null, `onCreate` would already have failed with a null pointer, and `onResume` would never run. `onPause` also dereferences `scannerView` unconditionally and has no such guard. So the fallback is dead code. It is also misleading: if it ever did run, it would throw away the layout with the flash buttons while `flashOnButton` and `flashOffButton` still pointed at detached views. Removing it leaves `onResume` as what it really is: on API 23 and later, set the result handler and start the camera. The comment about the API level and the comment about setting the handler before starting the camera both stay accurate.

Below API 23 nothing changes. The method still leaves the camera stopped, `scannerView` is still non-null from `onCreate`, and `onPause`'s `stopCamera` behaves as before.

I also looked at extracting the catch block's toast and `resumeCameraPreview` into a helper. It appears only once, though, so a helper would add indirection without removing any duplication. The unused `qrText`, `qrLabel` and `qrNote` fields are public and may be referenced elsewhere, so I leave them alone, along with the other public fields and the activity's public methods.

No imports change. `Build` is still used by the version check, `ZXingScannerView` is still the field type and the `ResultHandler` interface, and `JSONObject`, `JSONException`, `Intent` and `Toast` are all still used. The new helper uses only `View` constants and `scannerView.setFlash`, both already in use in the file.

A test should pin down the flash behaviour and the extras. For the flash, clicking the on button should leave `flashOffButton` `VISIBLE` and `flashOnButton` `GONE` and turn the flash on. Clicking the off button afterwards should restore the reverse and turn the flash off. For the extras, a full member JSON should yield exactly the three `scan_*` extras with the scanned values. A JSON object missing `profile_url` should start no activity, keep the scanner open and resume the preview. A resume on API 23 or later should still set the result handler before starting the camera.

@@ -31,6 +31,14 @@
     public boolean flashAvailable;
     public String qrContent = "",qrText = "",qrLabel="",qrNote="";
 
+    // Each pair maps a key of the scanned JSON object to the extra AfterQrScanActivity reads,
+    // listed in the order the keys are read.
+    private static final String[][] MEMBER_EXTRAS = {
+            {"memberid", "scan_memberid"},
+            {"name", "scan_name"},
+            {"profile_url", "scan_profile_url"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +63,7 @@
         // The camera is started only on API 23 and later; below that this method leaves it
         // stopped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (scannerView == null) {
-                scannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
-                setContentView(scannerView);
-            }
+            // scannerView is always bound from the layout in onCreate.
             // The handler is set before the camera starts so a decoded frame reaches handleResult.
             scannerView.setResultHandler(this);
             scannerView.startCamera();          // Start camera on resume
@@ -82,20 +87,22 @@
 
     @Override
     public void onClick(View view) {
-        // The two buttons swap: turning the flash on shows the off button and hides the on button,
-        // and the reverse.
         switch (view.getId()){
             case R.id.img_flash_on:
-                scannerView.setFlash(true);
-                flashOffButton.setVisibility(View.VISIBLE);
-                flashOnButton.setVisibility(View.GONE);
+                setFlashEnabled(true);
                 break;
             case R.id.img_flash_off:
-                scannerView.setFlash(false);
-                flashOnButton.setVisibility(View.VISIBLE);
-                flashOffButton.setVisibility(View.GONE);
+                setFlashEnabled(false);
                 break;
         }
+    }
+
+    // The two buttons swap: turning the flash on shows the off button and hides the on button,
+    // and the reverse.
+    private void setFlashEnabled(boolean enabled) {
+        scannerView.setFlash(enabled);
+        flashOffButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        flashOnButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,9 +113,9 @@
             // a missing key, so a plain URL code, for example, lands in the catch.
             JSONObject member = new JSONObject(qrContent);
             Intent intent = new Intent(this, AfterQrScanActivity.class);
-            intent.putExtra("scan_memberid", member.getString("memberid"));
-            intent.putExtra("scan_name", member.getString("name"));
-            intent.putExtra("scan_profile_url", member.getString("profile_url"));
+            for (String[] extra : MEMBER_EXTRAS) {
+                intent.putExtra(extra[1], member.getString(extra[0]));
+            }
             startActivity(intent);
             // Finishing means Back from the next screen does not return to a live scanner.
             finish();
